The overseas-house panel ignores requests to clear row highlights whenever it is hidden. If a refresh is asked for while another panel is on screen, the request is dropped. When the user comes back to this panel, rows that should have lost their selected background are still highlighted, and the panel disagrees with every other panel that obeyed the same refresh. A refresh request made while the panel is hidden should be remembered and carried out as soon as the panel is shown again. Behaviour for a visible panel must stay exactly as it is today.

Today `refreshBackground` does its work only when `super.isVisible()` returns true. It then fetches the data model from `xfSoverseasHouse.getCenterPanel().getDataModel()` and calls `canelSelectedBackground()` on every `XFrow`. When the panel is not visible the method returns with no effect and keeps no record that it was called. The class header comment says the same thing: highlights are cleared "while the panel is visible".

The guard makes sense, since there is little reason to repaint a table nobody can see. Without a fallback, though, a hidden panel loses the request for good. Nothing else in the class ever cancels the selected backgrounds. `copyData` resets the table and refreshes the "no situation" checkbox, but it does not touch row highlights. So a row highlighted before the user switched away stays highlighted after the user switches back, even though a refresh was requested in between. This panel sits alongside other panels in the supply report, and the spouse editors reach it through `SupplyReport.refreshPanel.get("overseasHouseList")`. Those siblings probably receive the same refresh calls, so this panel ends up out of step with them.

I want to defer the clearing rather than drop it. `refreshBackground` keeps its current branch for a visible panel. For a hidden panel it sets a boolean field, `backgroundRefreshPending`. A component listener registered on the panel watches `componentShown`. If the flag is set there, it runs the same clearing loop. The loop moves into a private helper, `clearRowBackgrounds`, so that the immediate path and the deferred path run identical code. The helper also resets the flag. However the rows get cleared, nothing is left pending afterwards, and a later show does not clear rows a second time for no reason.

One alternative is to drop the visibility check and clear unconditionally. That changes what a hidden panel does today, and it does work for a table that may be rebuilt by `copyData` before anyone sees it. Another is to switch to `isShowing()`, which would change which calls count as "visible" in ways I cannot fully predict from here. A third is to clear highlights inside `copyData`, but that ties two unrelated operations together and still misses refreshes that are not followed by a copy. The flag with a show listener keeps the visible path untouched and fixes only the case that is broken.

`componentShown` fires when `setVisible(true)` is called on this very component. That is probably how the surrounding container switches between report panels, since the existing `isVisible()` guard only makes sense if this panel's own visibility is toggled. When only an ancestor is hidden, `isVisible()` on this panel stays true. In that case the immediate branch runs exactly as it does now and the flag is never set, so that case needs no special handling.

Ordering in the constructor matters. `initComponents` creates `around` and `aroundSetup` creates `xfSoverseasHouse`. The listener body dereferences `xfSoverseasHouse` through the helper, so I register it last, in a small `installShowListener` method called after `aroundSetup`. The listener only reads the table at show time, which cannot happen before construction finishes. Registering it last still keeps the dependency obvious. I extend the existing constructor comment to say why the call comes third.

Several refresh requests while hidden collapse into one boolean. That is correct, because clearing highlights is idempotent and only the final state matters. If `copyData` runs between the hidden refresh and the show, the deferred clear runs against whatever data model the center panel holds at show time. That is the table the user actually sees. Listener callbacks come on the event dispatch thread, where the Swing refresh calls probably already run, so a plain field with no synchronization is fine.

Take a concrete case. The panel holds two rows and both have a selected background. Another panel is in front, so `isVisible()` is false, and `refreshBackground` is called. Under the present lines nothing happens, and when the panel is shown both rows are still highlighted. Under the new lines `backgroundRefreshPending` becomes true. On `componentShown` both rows get `canelSelectedBackground()` and the flag goes back to false. In the second case the panel is visible with the same two rows. Before and after the change, both rows are cleared at once. The only extra effect is that the flag, already false, is written as false again.

The change needs imports for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. It also needs the new private field next to `xfSoverseasHouse`. The class header comment must change too, because it currently describes clearing as happening only while visible, and that would no longer be the whole truth. No public signature changes. `copyData`, `getDataProperty`, `getEnabledPanel` and `getJCheckBox` keep their behaviour, so `SupplyReport` and the spouse editors compile and behave as before.

A test should build the panel and highlight some rows. It should then call `setVisible(false)`, call `refreshBackground`, and assert the rows are still highlighted. After that it calls `setVisible(true)`, lets the event queue drain, and asserts the rows are cleared. A second test should confirm that a visible panel still clears its rows immediately, with no show event involved. A third should confirm that a show with no pending request leaves existing highlights alone.

@@ -2,7 +2,8 @@
  * Hosts an XFSoverseasHouse editor in an XFaround frame whose subtitle and right sidebar text come
  * from the overseashouse bundle. copyData resets the inner table and has SupplyReport refresh the
  * "no situation" checkbox for the overseasHouseList property. refreshBackground clears row
- * highlights while the panel is visible.
+ * highlights while the panel is visible; a request made while the panel is hidden is remembered
+ * and carried out as soon as the panel is shown again.
  */
 package com.talnonor.zzbeditor.components.supply.overseashouse;
 
@@ -14,6 +15,8 @@
 import com.talnonor.zzbeditor.controller.supply.CopyInfo;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,12 +34,24 @@
 
     @Override
     public void refreshBackground() {
-        // Only a visible panel walks its rows, and each row's selected background is cancelled.
+        // A visible panel clears its rows at once. A hidden panel keeps the request and carries it
+        // out when it is shown again (see installShowListener).
         if (super.isVisible()) {
-            List<XFrow> dataModel = xfSoverseasHouse.getCenterPanel().getDataModel();
-            for (XFrow xFrow : dataModel) {
-                xFrow.canelSelectedBackground();
-            }
+            clearRowBackgrounds();
+        } else {
+            backgroundRefreshPending = true;
+        }
+    }
+
+    /**
+     * Cancels the selected background of every row in the inner table and drops any pending
+     * request, since the table is now in the requested state.
+     */
+    private void clearRowBackgrounds() {
+        backgroundRefreshPending = false;
+        List<XFrow> dataModel = xfSoverseasHouse.getCenterPanel().getDataModel();
+        for (XFrow xFrow : dataModel) {
+            xFrow.canelSelectedBackground();
         }
     }
 
@@ -62,9 +77,26 @@
 
 
     public XFSIoverseasHouseAll() {
-        // initComponents creates around, which aroundSetup needs, so the order is fixed.
+        // initComponents creates around, which aroundSetup needs, so the order is fixed. The show
+        // listener comes last because it reaches the table that aroundSetup builds.
         initComponents();
         aroundSetup();
+        installShowListener();
+    }
+
+    /**
+     * Carries out a background refresh that was asked for while the panel was hidden. Showing
+     * this panel through setVisible fires componentShown here.
+     */
+    private void installShowListener() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (backgroundRefreshPending) {
+                    clearRowBackgrounds();
+                }
+            }
+        });
     }
 
     private void aroundSetup() {
@@ -81,6 +113,9 @@
     }
     private XFSoverseasHouse xfSoverseasHouse;
 
+    /** Set when refreshBackground runs while the panel is hidden; cleared once rows are cleared. */
+    private boolean backgroundRefreshPending;
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         around = new XFaround();
